The chat list tests only reach the chat screen through the contact button. Nothing checks that tapping an existing conversation row opens the chat for that row's customer, and that is the main way a user gets back into a conversation. Both tests also repeat the same log-in, open and wait-for-first-load steps, and build row views inline. I want a test that taps the first row and checks that the chat screen opens for that row's customer. The shared setup should be written once, so that further cases stay short and wait for the first load the same way.

Both tests start the same way. They call PackageTests.login with "13800000001", build ChatListActivity with Robolectric.buildActivity(...).setup().get(), and then wait until ShadowDialog.getLatestDialog() is no longer showing. That wait is what makes the tests reliable. The first test's comment says the first load has to end before the poll, so that only the poll's load can change the list. Each test spells those three steps out, so a third case would copy them again and could easily drop the wait.

The path a user takes most often into an existing conversation is not covered. chatListStartAndDelete reaches RecyclerViewChatActivity by clicking R.id.contact_btn and reading the "customerId" extra from the intent returned by next(activity). Rows are only ever long-pressed, to reach the delete popup. The second test's comment talks about the reload bringing "no rows to tap or delete", so tapping a row is clearly meant to be behaviour of the list. Yet nothing asserts that a tap starts the chat activity, or that it passes the customer of the tapped row rather than some other one.

I plan to add a new test case and two small static helpers next to poll(). The first, openChatList(phone), logs in, builds and sets up the activity, waits for the first-load dialog to close and returns the activity. The second, row(list, position), wraps list.getAdapter().getView(position, null, list), the expression the long-press call already builds inline. I am keeping these as package-level static helpers in this class, the same as poll(). Moving them into PackageTests would touch a file other test classes probably share, and they are specific to ChatListActivity. The helper declares throws Exception because both tests already declare it. Whether login or waitFor throw checked exceptions still has to be checked, and the broad clause covers either case.

The new case, tapOnRowOpensThatConversation, opens the list through the helper. It reads the Customer at row 0, the same way the reload test already does, so the starting data has at least one conversation after the first load. It then calls list.getOnItemClickListener().onItemClick with the list, row(list, 0), position 0 and id 0. This mirrors the existing onItemLongClick call, so no new Robolectric mechanism comes in. It then takes next(activity) and asserts two things: the component class is RecyclerViewChatActivity, and the "customerId" extra equals customer.getCustomerId(). Comparing against the row's own customer, not a hard-coded id, is what pins "that row's conversation" and not just "some chat".

For example, suppose the starting data holds one conversation whose customer id is whatever the server assigns, call it X. Today, tapping row 0 runs no check at all; the only chat-opening check goes through the contact button. With the new case, tapping row 0 must produce an intent naming RecyclerViewChatActivity with customerId X. If the listener passed the wrong field, or opened another screen, the second or first assertion would fail. If the activity set no item click listener, getOnItemClickListener() would return null and the test would fail with a NullPointerException. That is a correct failure, because tapping would then do nothing for a user too.

The existing tests keep every check they have. chatListStartAndDelete still begins by logging in and waiting for the first load, now through openChatList. Its explanatory comment stays right above that call, because the comment is about why the wait must come before the poll. Its long-press call uses row(list, 0) in place of the inline getView expression, which builds the same view with the same arguments. reloadWithNoConversationEmptiesTheList likewise swaps its three setup lines for the helper and still reads row 0 before deleting through action().delCustomerChats.

An edge case is that the new test does not call poll(). The tap happens against the first load only, so it does not depend on the unread count the first test sees after polling. It also does not race a reload that could swap the adapter between reading row 0 and tapping it. Another is the ServerForTests rule: each test gets the server from the rule, so the new case starts from the same data as the others and does not rely on the order of the other tests.

The only new type used is android.view.View, as the return type of row, so its import joins the android imports. Everything else the new code calls is already used in the file in the same way: Intent, next, getStringExtra, getComponent, ListView.getAdapter and Customer.getCustomerId; only the listener getter next to getOnItemLongClickListener is new. I am not putting the contact-button path into a helper. Only one test uses it, and keeping it inline keeps the contrast between the two ways of opening a chat readable.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -37,12 +38,23 @@
         Robolectric.buildService(PollingService.class).create().startCommand(0, 1);
     }
 
+    /** Logs in with the phone number and opens the chat list once its first load has ended. */
+    static ChatListActivity openChatList(String phone) throws Exception {
+        PackageTests.login(phone);
+        ChatListActivity activity = Robolectric.buildActivity(ChatListActivity.class).setup().get();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        return activity;
+    }
+
+    /** The view the list shows for the row at the position. */
+    static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
     @Test
     public void chatListStartAndDelete() throws Exception {
-        PackageTests.login("13800000001");
-        ChatListActivity activity = Robolectric.buildActivity(ChatListActivity.class).setup().get();
         // the first load ends before the poll, so that only the poll's load can change the list
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        ChatListActivity activity = openChatList("13800000001");
         final ListView list = (ListView) activity.findViewById(R.id.listView);
         final ListAdapter firstLoad = list.getAdapter();
         activity.findViewById(R.id.contact_btn).performClick();
@@ -58,7 +70,7 @@
         assertEquals(customerId, customer.getCustomerId());
         assertEquals("1", customer.getNotReadNumber());
 
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(0, null, list), 0, 0);
+        list.getOnItemLongClickListener().onItemLongClick(list, row(list, 0), 0, 0);
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.delete_msg).performClick();
         waitFor(() -> list.getAdapter().getCount() == 0);
@@ -68,9 +80,7 @@
 
     @Test
     public void reloadWithNoConversationEmptiesTheList() throws Exception {
-        PackageTests.login("13800000001");
-        ChatListActivity activity = Robolectric.buildActivity(ChatListActivity.class).setup().get();
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        ChatListActivity activity = openChatList("13800000001");
         final ListView list = (ListView) activity.findViewById(R.id.listView);
         Customer customer = (Customer) list.getAdapter().getItem(0);
 
@@ -80,4 +90,17 @@
         waitFor(() -> list.getAdapter().getCount() == 0);
         assertEquals(0, list.getAdapter().getCount());
     }
+
+    @Test
+    public void tapOnRowOpensThatConversation() throws Exception {
+        ChatListActivity activity = openChatList("13800000001");
+        final ListView list = (ListView) activity.findViewById(R.id.listView);
+        Customer customer = (Customer) list.getAdapter().getItem(0);
+
+        // a tap on a row, not the contact button, opens the chat with that row's customer
+        list.getOnItemClickListener().onItemClick(list, row(list, 0), 0, 0);
+        Intent chat = next(activity);
+        assertEquals(RecyclerViewChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(customer.getCustomerId(), chat.getStringExtra("customerId"));
+    }
 }
